Reading the stored levels crashes when the array holds an entry that is null or not a number, although a missing or wrongly typed value is only logged and yields null. Such an array should be treated as unusable in the same way, with a log message saying which entry is bad.

readLevels already treats a value under "extra:levels" that is missing or not an Object[] as unusable: it logs and returns null. That check stops at the array itself. Inside the loop, each result of elementReader.invoke(i) is cast straight to Number and unboxed with floatValue(), so one bad entry throws out of the method. There are two separate failures there: an entry of another type fails the cast with ClassCastException, while a null entry passes the cast and then fails on floatValue() with NullPointerException. The present comment mentions only the first.

Assuming elementReader hands back the array entry at the given index, which is probably so, take an array holding 1, 0.5 and "high". Today 1.0 and 0.5 are stored and index 2 throws ClassCastException. With the check in place, the method logs "Level at index 2 is not a number." and returns null. An array holding 1 and null throws NullPointerException at index 1 today; it will log the same message with index 1 and return null. An array of 1 and 0.5 converts as it does now, because the conversion itself is still floatValue() on a Number.

I considered skipping bad entries or putting 0 in their place. Both would return a list that looks valid but has shifted positions or an invented level, and a caller could not detect that. Null is already the documented answer for unusable data, so rejecting the whole array gives callers no new kind of result. I return from inside the loop rather than setting fArr to null and falling through, since a message tied to the entry's index tells more than the general one for an absent value. A single instanceof test covers both failures, as it is false for null.

The comment on the method has to change too, since it promises a ClassCastException. Tests should pin down a wrongly typed entry, a null entry, a bad entry at index 0, and an array mixing Integer and Double values that still converts. An empty array never enters the loop, so the new check does not touch it.

@@ -240,7 +240,9 @@
     /**
      * Reads the key "extra:levels" from data.a. When the stored value is not an Object[]
      * (including when it is missing), it logs and returns null. Each element read through
-     * elementReader must be a Number, or the cast throws ClassCastException.
+     * elementReader must be a Number. The first one that is not, null included, is logged with
+     * its index and null is returned for the whole array, so a caller never gets a list in which
+     * a level was dropped or replaced.
      */
     public static final List readLevels(vc.i_2 data) {
         Object value = data.a.get("extra:levels");
@@ -251,7 +253,14 @@
             vc.g_2 elementReader = new vc.g_2(0, value);
             fArr = new float[length];
             for (int i = 0; i < length; i++) {
-                fArr[i] = ((Number) elementReader.invoke(i)).floatValue();
+                Object element = elementReader.invoke(i);
+                // instanceof is false for null as well, so an empty entry is rejected here too.
+                // Returning at once keeps the log to this one message, which names the bad entry.
+                if (!(element instanceof Number)) {
+                    Logger.error("Level at index " + i + " is not a number.");
+                    return null;
+                }
+                fArr[i] = ((Number) element).floatValue();
             }
         } else {
             fArr = null;
